A call room carries its member list, but there is no way to ask it whether a given user is in the call or to get that user's entry. Anyone needing one member's status or rtcType has to walk the raw list, allow for it never having been set, and compare uids themselves. The room should answer "is this uid a member, and which entry is it" directly.

The room bean holds its members in `userInfo`, a `List<UserInfo>` that stays null until `setUserInfo` runs. `getUserInfo` hands back that list as it is, and the bean offers nothing else about members. The code that consumes a room already loops over `getUserInfo()` after checking it for null and for being non-empty. So the only way to reach one member today is a hand-written loop. For the most common question, whether the login user is in this room and with which status, every caller would repeat the same loop and the same null handling.

I want to add two small query methods to the room itself. `findUser(String uid)` returns the first `UserInfo` whose uid equals the given one, or null. `containsUser(String uid)` answers the yes/no question on top of it. Both belong on `AVRoomInfo` rather than in a utility next to `getUidsList`, because the list is the room's own state. Keeping the lookup beside the field also means it shares the same null-until-set rule. I also want a tiny `hasUid(String uid)` on `UserInfo`, so that the comparison of a member with a uid lives in one place. It reads in the room's loop without reaching into member fields.

The edge cases follow from the fields. If `userInfo` has never been set, `findUser` returns null and `containsUser` returns false rather than throwing. A null uid argument matches nothing. So does a member whose own `uid` is null, because `hasUid` checks `this.uid != null` before calling `equals`. A null element inside the list is skipped. When the same uid appears twice, the first entry in list order wins, which matches the order in which the existing loop sees members. Nothing existing changes. The getters and setters keep their behaviour, and `getUserInfo` still returns the caller's own list. The new methods are not bean properties either: each takes an argument and none is a plain `get`/`is` accessor, so JSON mapping into the bean is unaffected.

As an example, take a room whose list holds members with uid "101" (status 1) and uid "202" (status 2). Today a caller wanting "202" writes a loop and gets the second entry only if its uid comparison is right. With the new lines, `findUser("202")` returns that second entry, `containsUser("202")` is true, and `containsUser("303")` is false. On a freshly built `AVRoomInfo` where `setUserInfo` was never called, `findUser("101")` returns null. Today the equivalent `getUserInfo()` loop would throw a NullPointerException if the caller forgot the check.

A test should pin down several things: the unset list giving null and false; a match on a later element; first-match-wins with duplicate uids; null uid arguments; members with null uids; and that a null element in the list is skipped rather than dereferenced.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Returns the member whose uid equals the given uid, or null when the member list is still
+     * unset or holds no such member. The first match in list order wins.
+     */
+    public UserInfo findUser(String uid) {
+        if (userInfo == null || uid == null) {
+            return null;
+        }
+        for (UserInfo user : userInfo) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a member with the given uid is in the room's member list.
+     */
+    public boolean containsUser(String uid) {
+        return findUser(uid) != null;
+    }
+
+    /**
      * One member of the room: uid names the user, while status, rtcType and clientType are kept as
      * raw ints that default to 0.
      */
@@ -144,5 +167,12 @@
         public void setClientType(int clientType) {
             this.clientType = clientType;
         }
+
+        /**
+         * Whether this member is the user named by uid; a member without a uid matches nothing.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
     }
 }
